Rows that the adapter refuses to move in the app settings list can still be displaced when another row is dragged onto or past them. Fixed rows should keep their place during any drag, while reordering among movable rows keeps working as it does today.

The class description says that rows the adapter refuses get no movement, but that only concerns the row being picked up. When a movable row is dragged, onMove passes the dragged position and the target position straight to onItemMove without asking the adapter about the target. Nothing there separates a fixed row from a movable one, so a fixed row is protected from the finger but not from its neighbours.

I want the refusal decided before a move is attempted, and ItemTouchHelper has a hook for that: canDropOver, which accepts every target by default. Answering there removes an unsuitable row from the candidates, so the helper can still choose another one under the dragged view. Rejecting inside onMove would come after the helper has already settled on its target. The existing isCanMove answer is enough to decide, so the adapter interface stays as it is.

Checking the target alone is not sufficient. Take movable rows at 0 and 2 with a refused row at 1. Dragging row 0 onto row 1 today gives onItemMove(0, 1); with the check, the target is refused and no call follows. If the drag continues to row 2, a target-only check would allow onItemMove(0, 2), and a remove-and-insert reorder would then push the fixed row to 0. So I also look at the positions strictly between the two, find row 1 refused, and turn that drop down. This matters in a grid too, where a vertical hop from 1 to 5 spans 2, 3 and 4. Adjacent movable rows, say 3 and 4, have nothing between them and still reach onItemMove(3, 4).

A position between the two may have no holder at that moment; I skip it, since there is nothing to ask the adapter about. The visible consequence is that a fixed row now acts as a barrier: entries can no longer be carried from one side of it to the other. That follows from keeping it in place, but it still has to be checked that onItemMove does not deliberately support such crossings. Tests should pin down a refused target, a refused row in between in both drag directions, and an accepted drop between movable neighbours. The class description should state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Configures drag reordering for the app settings list through an ItemTouchHelperAdapter. Rows the
- * adapter refuses get no movement. Grid layouts allow dragging in four directions and other
- * layouts only up and down. Each hop in a drag moves the entry at once through onItemMove. The
+ * adapter refuses get no movement, and no other row can be dropped on them or carried past them.
+ * Grid layouts allow dragging in four directions and other layouts only up and down. Each hop in a
+ * drag moves the entry at once through onItemMove. The
  * selected row is highlighted when a drag starts and cleared when it ends; both casts assume every
  * holder implements ItemTouchHelperViewHolder.
  */
@@ -55,6 +56,23 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!mAdapter.isCanMove(target)) {
+            return false;
+        }
+        // A move can shift every row between the two positions, so a refused row there blocks it too.
+        int first = Math.min(current.getAdapterPosition(), target.getAdapterPosition());
+        int last = Math.max(current.getAdapterPosition(), target.getAdapterPosition());
+        for (int i = first + 1; i < last; i++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(i);
+            if (between != null && !mAdapter.isCanMove(between)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Called each time the dragged row passes a neighbor, so a long drag arrives as several
         // one-step moves; true confirms each move.
